A delayed bottom drawer on a tab fires when its delay runs out, whatever the user is doing by then. If they have switched to another tab or opened another screen, the drawer still pops up over content it has nothing to do with, and the tab it was meant for never gets it.

A drawer that comes due while its tab is not in front should wait and appear when the user returns, provided it is still allowed to show at that moment. Drawers that come due while the tab is in front should behave as they do now.

The delayed task has one condition today: when it runs, it checks that bottomDrawerHandler is not null and then calls showBottomDrawer. The handler is dropped in onDestroyView, so a torn-down view is covered. A fragment that still has its view but is no longer what the user is looking at is not. Moving to another screen pauses the fragment, and switching tabs by hiding fragments leaves it resumed but hidden. In both cases the view can survive, the handler is still set, and the drawer goes up.

Take a model with the delay switch on and a delay time of 3. The task is posted for 3000 ms. If the user opens another screen after one second and comes back at ten, the present code calls the handler at three seconds, while the tab is behind something else. Under the new code the task still runs at three seconds, finds the fragment not resumed, and keeps the model. At ten seconds onResume picks it up and the handler is called then. With a delay of 5 and a return at four seconds, nothing differs: the task comes due with the tab in front and shows at five seconds either way.

The obvious alternative is to cancel the task on pause, using the same removeCallbacks call that rescheduling and teardown use. That loses the drawer unless something schedules it again, and I don't want to depend on that. Another option is to stop the countdown while away and resume with the remainder, which needs timestamps and makes the configured delay mean time spent on the tab. Letting the timer run and only deferring the final step keeps the delay arithmetic untouched and is the smaller change in meaning.

For "in front" I use isResumed together with isHidden. Neither is enough alone, since a fragment hidden by its fragment manager stays resumed, and a paused one is not necessarily hidden. That gives two moments when a waiting drawer may become showable, onResume and onHiddenChanged, and both go through the same release step. That step rechecks both conditions, so resuming a fragment that is still hidden releases nothing, and the drawer waits for the tab to be selected.

The wait has no upper limit, so the answer that allowed the drawer at scheduling time can be stale on return. Another tab may have shown the same drawer in the meantime, because the manager is shared. I therefore ask shouldShow again before releasing a held model and drop it if the answer is no. For a task that comes due in front I leave the question out, so that path keeps its current behaviour exactly.

The one-pending-show rule has to hold for the waiting model as well. Creating a new task clears any held model, otherwise an old drawer could appear on return and be followed by the newer one. onDestroyView clears it too, next to the handler, so a recreated view starts clean. If no handler is set when the task runs, nothing is shown and nothing is held, which matches what happens today. The class header describes the show as simply following the delay, so it needs a sentence about the waiting case.

There are limits. Subclasses that override onResume or onHiddenChanged must call super, or a held drawer stays put; that still has to be checked across the tabs. If some tabs sit in a pager that keeps neighbouring pages resumed and never hides them, this condition will not notice the switch, and those would probably need a different signal. A hidden parent fragment is likewise not detected by isHidden on the child.

Tests should pin down the due-in-front case with one immediate handler call, the due-while-paused case with no call until resume and then exactly one, and the same for hide and show. Further cases are a resume while still hidden, shouldShow turning false during the wait, a second schedule replacing a held model, and view destruction with a model held. A second resume after release must not show the drawer again, which follows from clearing the field before the handler is called.

@@ -3,7 +3,9 @@
  * appear and, if so, has the handler from setupPopup show it after an optional delay. Scheduling
  * goes through the application's main-thread handler, and each new schedule cancels the one before
  * it, so a fragment has at most one pending show. onDestroyView cancels that task and drops the
- * handler, so no drawer is shown for a torn-down view.
+ * handler, so no drawer is shown for a torn-down view. If the task comes due while the fragment is
+ * paused or hidden, the drawer is held and shown once the fragment is in front again, provided the
+ * manager still allows it.
  */
 package com.telvavo.mfood.ui.base;
 
@@ -25,6 +27,9 @@
     protected AppWebView drawerWebView;
 
     private Runnable delayedRunnable;
+
+    // Drawer whose delay ran out while the fragment was not in front; null when none is waiting.
+    private DirectionalDrawerModel heldDrawerModel;
 
     @Override
     public void setupPopup(IBottomDrawerHandler bottomDrawerHandler) {
@@ -51,14 +56,13 @@
             MApplication.instance().mainHandler().removeCallbacks(delayedRunnable);
         }
 
+        heldDrawerModel = null;
+
         // 创建新的延时任务
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
-                // Covers a handler that was never set or was cleared in onDestroyView.
-                if (bottomDrawerHandler != null) {
-                    bottomDrawerHandler.showBottomDrawer(directionalDrawerModel);
-                }
+                showOrHoldBottomDrawer(directionalDrawerModel);
             }
         };
 
@@ -72,6 +76,47 @@
         MApplication.instance().mainHandler().postDelayed(delayedRunnable, delay);
     }
 
+    private boolean isReadyForBottomDrawer() {
+        // A tab switched away with hide() stays resumed, so both states are checked.
+        return isResumed() && !isHidden();
+    }
+
+    private void showOrHoldBottomDrawer(DirectionalDrawerModel directionalDrawerModel) {
+        // Covers a handler that was never set or was cleared in onDestroyView.
+        if (bottomDrawerHandler == null) {
+            return;
+        }
+        if (isReadyForBottomDrawer()) {
+            bottomDrawerHandler.showBottomDrawer(directionalDrawerModel);
+        } else {
+            heldDrawerModel = directionalDrawerModel;
+        }
+    }
+
+    private void releaseHeldBottomDrawer() {
+        if (heldDrawerModel == null || !isReadyForBottomDrawer()) {
+            return;
+        }
+        DirectionalDrawerModel drawerModel = heldDrawerModel;
+        heldDrawerModel = null;
+        // The wait can be long, so the drawer may no longer be allowed by now.
+        if (BottomDrawerManager.getInstance().shouldShow(drawerModel)) {
+            showOrHoldBottomDrawer(drawerModel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldBottomDrawer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        releaseHeldBottomDrawer();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -79,6 +124,7 @@
         if (delayedRunnable != null) {
             MApplication.instance().mainHandler().removeCallbacks(delayedRunnable);
         }
+        heldDrawerModel = null;
         bottomDrawerHandler = null;
     }
 
